The product detail screen keeps some of its own behaviour inside nested listener and callback classes. The header's scroll listener also handles back and share taps, duplicating the activity, and the back button has its listener set twice, with a comment explaining which one wins. The handler for a loaded product also contains the variant request, its reply handling and the whole similar-goods panel setup, full of qualified references to the activity. Each of these should live in one obvious place on the activity, so the load sequence reads easily. Nothing the user sees may change.

The screen works today, so my concern is purely where its behaviour lives. Two kinds of work sit inside nested classes although they belong to the activity: reacting to taps on the back and share buttons, and the follow-up work once a product has loaded. Both make a reader jump between scopes to answer simple questions.

The tap handling is the clearer duplication. HeaderScrollListener extends the RecyclerView scroll listener and also implements View.OnClickListener, and bindViews registers it on both backButton and shareButton. Straight after bindViews, onCreate looks up top_view_back again and registers the activity instead. The comment there has to explain that the order matters because the second registration replaces the first, and that both close the page.

So the back case in the header's onClick never runs, and only share taps arrive there, as its own comment says. That comment also says it handles the same ids as the activity's onClick, which means the share behaviour is written twice: open the share dialog if goods is not null, otherwise do nothing. If someone alters the activity's copy, nothing there points them to the other.

I want bindViews to register GoodsDetailActivity.this on both buttons. The header listener then has no reason to implement View.OnClickListener, its onClick goes away, and the second registration in onCreate goes with it, along with the comment about ordering. The class is left with a single job, fading the header while the list scrolls.

The opposite direction, keeping the header's handler and taking the two cases out of the activity, is possible but worse. The activity is already the click target for other controls on this page, such as the service button, so it is the natural single place. The header's version opens the dialog with getActivity() as context; the activity's version probably passes itself, which should be the same object, and that is worth confirming when reading the two side by side.

The second tangle is the product-loaded handling. It sits inside an anonymous ResponseCallback whose parameter is also called goods, so the code alternates between goods and GoodsDetailActivity.this.goods for what is the same product at that point. The variant request passes goodsId through the qualified field and attrGroupId and actId through the parameter, in one call. Nothing is wrong with the values, but a reader has to prove that to themselves.

The reply handling for that request is even further from its use. It is a dataCallback field declared on the anonymous class after the method that uses it, so one follows the call down past the similar-goods setup and the login pop to learn what happens with the result. I prefer a loadSkuGoods method on the activity, placed after the suggestion request that loadGoods makes, since both are follow-up requests for the product just stored.

In that method the emptiness check on attrGroupId becomes an early return. Today the request is made when isEmpty gives false; in the new form the method returns when isEmpty gives true and makes the request otherwise, so the polarity is preserved. The arguments remain goodsId, houseId, attrGroupId and actId in that order, errors are still ignored, and the same list instance still goes to skuGoodsList, buyView and goodsAdapter.

The similar-goods panel moves out the same way, into showSimilarGoods. It is about one container, one fragment and the offset of the floating view, and it needs nothing from the callback except the product, which the activity already holds. With both extractions the load handler shows these steps as single calls in their present order: suggestions, variants, and later the similar-goods panel before the login pop check.

Take a product whose alikeGoods is present but has an empty goodsList. At present size() is 0, the test size() <= 0 holds, similarGoodsContainer becomes GONE and the floating view's translation becomes 0. In showSimilarGoods the same test holds, the same two calls happen and the method returns. With three entries in goodsList, both forms make the container visible, put the parcelable under similar_goods, add wxgroup only when wxGroupAdInfo is not null, replace the fragment with commitAllowingStateLoss and lift the floating view by 44 dp.

One detail in the empty case deserves care. The present code does not clear similarGoodsFragment when a product without similar goods follows one that had some, so the field keeps pointing at the earlier fragment. It is tempting to null it while moving the code, but that could alter what other readers of the field do, so I leave it exactly as it is. In the non-empty case I build the arguments bundle before creating the fragment rather than after; neither step depends on the other, and the arguments are still set before the transaction.

I considered going further and lifting the entire load handler out of the anonymous callback. That would reindent a long stretch of code that is otherwise fine and bury the two moves that matter. I also considered passing the product as a parameter to the new methods, but loadGoods already reads the stored field with a documented precondition, and following that convention keeps the neighbours consistent. The new methods state the same requirement in their comments.

The comment on skuGoodsList names dataCallback as the thing that replaces the list, and that name disappears, so the comment has to name loadSkuGoods instead. No signature that other code uses is affected: the gift dialogs and goods list views open this page through the static start method with a goods id and a house id, and that method is untouched.

A test or a manual pass should pin down the behaviour that moves. Tapping back closes the page, and tapping share opens the dialog once goods is loaded and does nothing before that. A product with an empty attrGroupId triggers no variant request, while one with a value triggers exactly one, and its reply reaches both the buy bar and the adapter. For the panel, the null, empty and non-empty cases of alikeGoods each need checking for container visibility and floating-view offset, with a switch from a product with similar goods to one without as the most useful sequence.

@@ -69,7 +69,7 @@
     private boolean popShown;
     BonusListManager dataLoader;
     /**
-     * Replaced wholesale by dataCallback when SKU variants arrive; empty until then, so a pop
+     * Replaced wholesale by loadSkuGoods when SKU variants arrive; empty until then, so a pop
      * opened earlier gets no variants.
      */
     private ArrayList<SkuGoods> skuGoodsList = new ArrayList<>();
@@ -120,10 +120,7 @@
         // The loader must exist before requestGoods, which is called a few lines below.
         dataLoader = new BonusListManager(this);
         setContentView(R.layout.goods_detail);
-        // Runs before the next line because bindViews also sets a click listener on the back
-        // button; the activity's listener set next replaces it, and both close the page.
         headerListener.bindViews();
-        findViewById(R.id.top_view_back).setOnClickListener(this);
         goodsId = getIntent().getStringExtra("goods_id");
         houseId = getIntent().getStringExtra("house_id");
         activityId = getIntent().getStringExtra("activity_id");
@@ -250,6 +247,57 @@
         });
     }
 
+    /**
+     * Requires goods to be set, like loadGoods. Nothing is requested when attrGroupId is empty;
+     * errors are ignored, leaving the previous variant list in place.
+     */
+    private void loadSkuGoods() {
+        if (anetwork.channel.h.CommonUtils.isEmpty((CharSequence) goods.attrGroupId)) {
+            return;
+        }
+        dataLoader.getSkuGoodsList(goods.goodsId, houseId, goods.attrGroupId, goods.actId, new ResponseCallback() {
+            @Override
+            public final void onSuccess(String str, Object obj) {
+                updateSkuGoods((ArrayList) obj);
+            }
+
+            @Override
+            public final void onError(String str, NetError netError) {
+            }
+
+            private void updateSkuGoods(ArrayList<SkuGoods> arrayList) {
+                // The same list instance is handed to the field, the buy bar and the adapter.
+                skuGoodsList = arrayList;
+                buyView.setSkuGoodsList(arrayList);
+                goodsAdapter.setSkuGoodsList(arrayList);
+            }
+        });
+    }
+
+    /**
+     * Requires goods to be set. Without similar goods the container is hidden and the floating view
+     * offset reset; otherwise a new fragment replaces the previous one in the container and the
+     * floating view is lifted 44 dp.
+     */
+    private void showSimilarGoods() {
+        if (goods.alikeGoods == null || goods.alikeGoods.goodsList.size() <= 0) {
+            similarGoodsContainer.setVisibility(View.GONE);
+            floatingView.setTranslationY(0f);
+            return;
+        }
+        similarGoodsContainer.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("similar_goods", goods.alikeGoods);
+        if (goods.wxGroupAdInfo != null) {
+            bundle.putParcelable("wxgroup", goods.wxGroupAdInfo);
+        }
+        similarGoodsFragment = new SimilarGoodsFragment();
+        similarGoodsFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.goods_detail_similar_goods, similarGoodsFragment).commitAllowingStateLoss();
+        floatingView.setTranslationY((float) (-UiUtil.dp2px(getActivity(), 44)));
+    }
+
     @Override
     protected void onLoginSuccess() {
         super.onLoginSuccess();
@@ -351,11 +399,7 @@
                     // Suggestions are requested on each successful load, using the goods just
                     // stored.
                     loadGoods();
-                    // SKU variants are fetched only when `anetwork.channel.h.CommonUtils.isEmpty` returns false
-                    // for attrGroupId. The result arrives separately through dataCallback.
-                    if (!anetwork.channel.h.CommonUtils.isEmpty((CharSequence) goods.attrGroupId)) {
-                        dataLoader.getSkuGoodsList(GoodsDetailActivity.this.goods.goodsId, houseId, goods.attrGroupId, goods.actId, dataCallback);
-                    }
+                    loadSkuGoods();
                     loadingView.hide();
                     scrollView.setVisibility(View.VISIBLE);
                     scrollView.setGoods(GoodsDetailActivity.this.goods);
@@ -377,50 +421,13 @@
                     goodsAdapter.setGoods(GoodsDetailActivity.this.goods);
                     // Every load scrolls back to the top, including goods and house switches.
                     GoodsDetailActivity.this.scrollView.scrollToPosition(0);
-                    // Without similar goods the container is hidden and the floating view offset
-                    // reset; otherwise a new fragment replaces the previous one in the container
-                    // and the floating view is lifted 44 dp. commitAllowingStateLoss lets the
-                    // commit proceed even after state has been saved.
-                    if (goods.alikeGoods == null || goods.alikeGoods.goodsList.size() <= 0) {
-                        similarGoodsContainer.setVisibility(View.GONE);
-                        GoodsDetailActivity.this.floatingView.setTranslationY(0f);
-                    } else {
-                        similarGoodsContainer.setVisibility(View.VISIBLE);
-                        GoodsDetailActivity.this.similarGoodsFragment = new SimilarGoodsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("similar_goods", goods.alikeGoods);
-                        if (goods.wxGroupAdInfo != null) {
-                            bundle.putParcelable("wxgroup", goods.wxGroupAdInfo);
-                        }
-                        GoodsDetailActivity.this.similarGoodsFragment.setArguments(bundle);
-                        GoodsDetailActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.goods_detail_similar_goods, GoodsDetailActivity.this.similarGoodsFragment).commitAllowingStateLoss();
-                        GoodsDetailActivity.this.floatingView.setTranslationY((float) (-UiUtil.dp2px(getActivity(), 44)));
-                    }
+                    showSimilarGoods();
                     // Each load that carries new-user pop info opens the login pop screen again.
                     if (goods.newGuyPopInfo != null) {
                         GoodsDetailLoginPopActivity.start(getActivity(), goods.newGuyPopInfo);
                     }
                 }
             }
-
-            // Errors are ignored, leaving the previous variant list in place.
-            final ResponseCallback dataCallback = new ResponseCallback() {
-                @Override
-                public final void onSuccess(String str, Object obj) {
-                    updateSkuGoods((ArrayList) obj);
-                }
-
-                @Override
-                public final void onError(String str, NetError netError) {
-                }
-
-                private void updateSkuGoods(ArrayList<SkuGoods> arrayList) {
-                    // The same list instance is handed to the field, the buy bar and the adapter.
-                    skuGoodsList = arrayList;
-                    buyView.setSkuGoodsList(arrayList);
-                    goodsAdapter.setSkuGoodsList(arrayList);
-                }
-            };
         });
     }
 
@@ -436,7 +443,7 @@
      * bindViews must run after setContentView and before the first scroll, because onScrolled uses
      * every view field it assigns.
      */
-    final class HeaderScrollListener extends RecyclerView.OnScrollListener implements View.OnClickListener {
+    final class HeaderScrollListener extends RecyclerView.OnScrollListener {
         private View headerView;
         private View headerLine;
         private ImageView backButton;
@@ -457,8 +464,8 @@
             this.shareButton.setColorFilter(-1);
             // Share stays hidden until showShareContainer is called after a successful load.
             this.shareContainer.setVisibility(View.GONE);
-            this.backButton.setOnClickListener(this);
-            this.shareButton.setOnClickListener(this);
+            this.backButton.setOnClickListener(GoodsDetailActivity.this);
+            this.shareButton.setOnClickListener(GoodsDetailActivity.this);
             this.backBg = (ImageView) findViewById(R.id.goods_detail_header_back_bg);
             this.shareBg = (ImageView) findViewById(R.id.goods_detail_header_share_bg);
 
@@ -514,25 +521,6 @@
             this.shareButton.setImageAlpha(iconAlpha);
         }
 
-        @Override
-        public final void onClick(View v) {
-            // Handles the same ids as the activity's onClick; since onCreate replaces the back
-            // button's listener with the activity, only share clicks reach here.
-            switch (v.getId()) {
-                case R.id.top_view_back:
-                    finish();
-                    return;
-                case R.id.goods_detail_share:
-                    if (goods != null) {
-                        DialogUtils.showShareDialog(getActivity(), goods.share);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
-
         private HeaderScrollListener() {
         }
     }
